The sales-ranking tests repeat the same pieces of setup and waiting in several places. Three tests open the screen with a checkedTime preset and then poll for the three rank rows in the same way. The sales order string is written twice. The debt test clicks a header and waits for an order twice. The export test parses the download toast, reads files as UTF-8 and builds a chunked file server inline. That makes it long and uneven: the second download is checked less strictly than the first. I want these steps shared so each test reads as its scenario. The second export should be checked the same way as the first.

Today each of the three data tests begins the same way. It calls `open(new Intent().putExtra("checkedTime", n))` and then `waitFor(() -> adapter(rank).getData().size() == 3)`. The literal 3 is the number of customers the server fixture returns. The explanation of why the wait is needed appears only once, as a comment in the first test. The other two tests repeat the call without it. If the fixture ever gains a customer, three separate lines have to change together.

One helper can own both steps: open the screen on a preset, then wait until all customers are in the adapter. It stays an instance method because it calls `open` and `waitFor`, which live on the test or its base. The explanatory comment moves into its doc comment, so it applies wherever the helper is used. The row count becomes a named constant, and the fixture's size is stated once. `startAfterEndIsRefused` keeps calling `open` directly. It passes extra time extras and must not wait for rows, because it asserts that none ever load.

The sales ordering "[张三, 李四, 散客]" is asserted in both the first and the second test. It is the baseline order, so it becomes one constant next to the row count. Both assertions keep comparing against exactly the same string.

In `sortsByDebtBothWays` the pattern click-a-header, then wait until `names(rank)` equals an expected order, appears twice: first with "欠款" and then with the relabelled "欠款↓". I fold it into a small helper that takes the header label and the expected order. The assertions on the visible labels "欠款 200.00" and "欠款↑" stay after each call, unchanged. The comment explaining why the second click names the relabelled header stays in the test, because that is scenario knowledge, not helper knowledge.

The export test holds most of the duplication. The prefix "下载完成\n" is written twice: once in the `startsWith` wait and once in the `substring` call. Reading a file into a UTF-8 string is spelled out twice with `Files.readAllBytes` and `StandardCharsets.UTF_8`. The chunked server takes a dozen lines in the middle of the test, which buries what the test actually does.

For the toast I add one static helper. It takes the latest toast text through `String.valueOf`, as the current wait already does. If the text starts with the prefix constant, the helper returns a `File` for the rest of the text, and otherwise it returns null. Both waits become predicates over this helper. Take a toast of "下载完成\n" followed by a path ending in "/Download/x.csv". The present code waits on `startsWith` and then cuts the path off with `substring`. The helper returns the same `File` in a single step. Before any toast exists, `getTextOfLatestToast()` gives null. `String.valueOf` turns that into "null", which does not start with the prefix, so the helper returns null and the wait keeps polling, as before.

The second wait checks `endsWith("/chunked.csv")` today. With the helper it becomes "a download toast exists and its file's name is chunked.csv". For a toast of the prefix plus a path under Downloads ending in "/chunked.csv", both forms are satisfied. While the toast still shows the first export's file, both forms keep waiting, because that name differs. I considered a generic "wait until the toast changes", but it would rely on the two file names differing. Naming the file the test routed to is more explicit.

That leads to the uneven check. The first export asserts that the saved file's parent is `downloads`. The second builds `new File(downloads, "chunked.csv")` itself and reads that, so it never confirms that the toast names a file in Downloads. Once the file comes from the toast through the helper, I can assert the same parent for the second download and read that exact file. This adds a check and removes none. The full-content equality against `csv` stays, and it still proves that a response with no length is neither cut short nor left empty.

The chunked server moves into a static helper that takes the body to serve and returns the started `HttpServer`. It binds 127.0.0.1 on port 0, answers every path with `sendResponseHeaders(200, 0)`, writes the body as UTF-8 and closes the stream, exactly as the inline lambda does. The comments on what length 0 means for the JDK server and why port 0 is used go into its doc comment. The test keeps the port lookup in the routed URL and keeps stopping the server only after the second download's toast appears. I keep that order on purpose rather than wrapping it in try/finally, because the task is a refactor and the stop timing is described in the test's comment.

A shared read helper replaces both `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expressions. It and the server helper throw `IOException`, which needs a new import next to `java.io.File`. The export test already declares `throws Exception`, so callers need nothing more. The lambda passed to `server.route` is untouched.

Other comments have to be checked as well. The "Rows arrive from the server asynchronously" comment leaves the first test and lives on the open-and-wait helper. The comment about the toast's prefix and path moves next to the prefix constant and the toast helper. In the export test, the remark "The toast path changes to the new file name only after this second download finishes" is still true with the new wait. I extend the final comment so it also mentions the Downloads check. The class header says each test calls open and then waits for the adapter to fill. That stays true, because the new helper calls `open`.

As for what must stay pinned down: the first test still checks the ranking order, the count label "共3个客户", the "销售额 220.00" figure, the customerId "1" extra and the "220.00 元" order total. The debt test still checks both orders and both labels. The export test still checks the CSV header prefix with "张三,220.0," and the exact chunked content, and it gains the parent-directory check for the second file. The refusal test is unchanged.

The new helpers are private, and nothing outside this test class depends on its members. `clickText`, `find`, `names` and `adapter` keep their signatures. The new helpers go after `find` at the bottom, with the open-and-wait helper placed beside `open`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,15 @@
 @Config(qualifiers = "h1000dp")
 public class SalesRankTest extends AppTest {
 
+    /** The test server's fixture holds this many customers, and every loaded ranking lists them all. */
+    private static final int CUSTOMERS = 3;
+
+    /** The customer names ranked by sales, in the form names returns them. */
+    private static final String BY_SALES = "[张三, 李四, 散客]";
+
+    /** A finished download shows a toast made of this fixed prefix followed by the saved file's path. */
+    private static final String DOWNLOAD_DONE = "下载完成\n";
+
     /**
      * Login must happen before setup(), because setup() runs the activity's create and resume, and
      * the ranking request is sent with that session.
@@ -59,6 +69,16 @@
     private CustomerSalesRankActivity open(Intent intent) {
         loginAsOwner();
         return Robolectric.buildActivity(CustomerSalesRankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen on a checkedTime preset. Rows arrive from the server asynchronously, so
+     * waitFor polls until every customer is present before any assertion.
+     */
+    private CustomerSalesRankActivity openRanked(int checkedTime) {
+        CustomerSalesRankActivity rank = open(new Intent().putExtra("checkedTime", checkedTime));
+        waitFor(() -> adapter(rank).getData().size() == CUSTOMERS);
+        return rank;
     }
 
     /**
@@ -85,11 +105,8 @@
     public void lastMonthRankedBySalesAndRowOpensOrders() {
         // checkedTime 3 is the preset the test name calls last month. The total count and the top
         // sales figure shown on screen are both checked from the rendered text.
-        CustomerSalesRankActivity rank = open(new Intent().putExtra("checkedTime", 3));
-        // Rows arrive from the server asynchronously, so waitFor polls until all three are present
-        // before any assertion.
-        waitFor(() -> adapter(rank).getData().size() == 3);
-        assertEquals("[张三, 李四, 散客]", names(rank));
+        CustomerSalesRankActivity rank = openRanked(3);
+        assertEquals(BY_SALES, names(rank));
         assertTrue(texts(rank).contains("共3个客户"));
         assertTrue(texts(rank).contains("销售额 220.00"));
 
@@ -115,17 +132,14 @@
         // Setting a debt of 200 on customer 2 before the screen opens makes the debt order differ
         // from the sales order. The second customer by sales moves to first.
         server.store.find("customers", "customerId", 2).put("debt", 200);
-        CustomerSalesRankActivity rank = open(new Intent().putExtra("checkedTime", 0));
-        waitFor(() -> adapter(rank).getData().size() == 3);
-        assertEquals("[张三, 李四, 散客]", names(rank));
+        CustomerSalesRankActivity rank = openRanked(0);
+        assertEquals(BY_SALES, names(rank));
         // The first click on the debt header sorts descending and relabels it with a down arrow.
         // clickText needs the exact current label, so the second click names the relabelled
         // header, which reverses the order and shows an up arrow.
-        clickText(rank, "欠款");
-        waitFor(() -> names(rank).equals("[李四, 张三, 散客]"));
+        sortBy(rank, "欠款", "[李四, 张三, 散客]");
         assertTrue(texts(rank).contains("欠款 200.00"));
-        clickText(rank, "欠款↓");
-        waitFor(() -> names(rank).equals("[散客, 张三, 李四]"));
+        sortBy(rank, "欠款↓", "[散客, 张三, 李四]");
         assertTrue(texts(rank).contains("欠款↑"));
     }
 
@@ -137,31 +151,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        CustomerSalesRankActivity rank = open(new Intent().putExtra("checkedTime", 3));
-        waitFor(() -> adapter(rank).getData().size() == 3);
+        CustomerSalesRankActivity rank = openRanked(3);
         clickText(rank, "导出");
-        // A finished download shows a toast made of a fixed prefix, a newline and the saved file's
-        // path. The path is cut out of the toast text after the prefix.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成\n"));
-        File file = new File(ShadowToast.getTextOfLatestToast().substring("下载完成\n".length()));
+        // No download toast exists yet, so any finished download is this export's.
+        waitFor(() -> downloaded() != null);
+        File file = downloaded();
         assertEquals(downloads, file.getParentFile());
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String csv = read(file);
         // The CSV writes sales as a plain double (220.0), while the screen shows it with two
         // decimals.
         assertTrue(csv, csv.startsWith("客户,销售额,利润,销售笔数,欠款,余额\n张三,220.0,"));
 
         // A file server that sends the file in chunks, with no length, is downloaded as well.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With the JDK HttpServer, a response length of 0 means chunked transfer with no
-        // Content-Length, so the app must read until the stream ends. Port 0 lets the OS choose a
-        // free port.
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(csv.getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        chunked.start();
+        HttpServer chunked = serveChunked(csv);
         // The export route is rerouted to return a URL on the chunked server, and the saved file
         // takes the URL's last path segment as its name.
         server.route("goodsrelation/get-user-sales-statement-file", req -> new JSONObject().put("result", true)
@@ -169,11 +171,13 @@
         clickText(rank, "导出");
         // The toast path changes to the new file name only after this second download finishes.
         // The server is stopped only after that.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/chunked.csv"));
+        waitFor(() -> downloaded() != null && downloaded().getName().equals("chunked.csv"));
+        File chunkedFile = downloaded();
         chunked.stop(0);
-        // The downloaded bytes must equal the whole CSV, which shows that a response with no
-        // length is neither cut short nor left empty.
-        assertEquals(csv, new String(Files.readAllBytes(new File(downloads, "chunked.csv").toPath()), StandardCharsets.UTF_8));
+        // Like the first export, the file lands in Downloads. Its bytes must equal the whole CSV,
+        // which shows that a response with no length is neither cut short nor left empty.
+        assertEquals(downloads, chunkedFile.getParentFile());
+        assertEquals(csv, read(chunkedFile));
     }
 
     @Test
@@ -216,4 +220,40 @@
         }
         return null;
     }
+
+    /** Clicks the header with exactly this label and waits until the names come in this order. */
+    private void sortBy(CustomerSalesRankActivity rank, String header, String order) {
+        clickText(rank, header);
+        waitFor(() -> names(rank).equals(order));
+    }
+
+    /**
+     * The file named by the latest toast when it announces a finished download, with the path cut
+     * out of the toast text after the prefix, or null for any other toast or none at all.
+     */
+    private static File downloaded() {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return toast.startsWith(DOWNLOAD_DONE) ? new File(toast.substring(DOWNLOAD_DONE.length())) : null;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a file server that answers every path with the body. With the JDK HttpServer, a
+     * response length of 0 means chunked transfer with no Content-Length, so the app must read
+     * until the stream ends. Port 0 lets the OS choose a free port.
+     */
+    private static HttpServer serveChunked(String body) throws IOException {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        chunked.start();
+        return chunked;
+    }
 }
